The firmware checksum check only understands one way of writing md5.txt: a hash, exactly two spaces, then the file name, with plain LF line endings. A list written by md5sum in binary mode ("hash *name") is treated as malformed, and md5.txt gets marked for deletion. A list saved with CRLF endings leaves a stray carriage return on every name, so no file is found and nothing is checked. A leading byte order mark or a blank line breaks things in similar ways. Verification should accept all of these, so that lists made with common tools and editors check what they list.

Today verifyMd5 decodes md5.txt as UTF-8, splits the text on "\n" and splits each line on the two-space separator. It takes s[0] as the expected hash and s[1] as the name relative to the device directory. A line that produces no s[1] throws ArrayIndexOutOfBoundsException inside the try. The catch logs "md5Verify  Exception e: ", calls file.deleteOnExit() on md5.txt and moves on to the next line. A listed file that does not exist is skipped with continue. The method returns true if no existing listed file has a different hash.

That parsing is strict in ways that hurt. md5sum has two output layouts. In text mode it writes "hash  name". In binary mode it writes "hash *name", which is also the default on some Windows builds. Take the line "d41d8cd98f00b204e9800998ecf8427e *app.bin". Splitting it on two spaces gives a single element, so s[1] throws. The line is logged as an exception, md5.txt is marked for deletion when the JVM exits, and app.bin is never compared. If every line looks like that, verifyMd5 returns true without having hashed a single file, and a later run finds md5.txt gone.

CRLF endings fail more quietly. "d41d8cd98f00b204e9800998ecf8427e  app.bin\r\n" splits on "\n" into "d41d8cd98f00b204e9800998ecf8427e  app.bin\r". The value then becomes "app.bin\r". new File(dir + "/app.bin\r") names a file that does not exist, so the loop takes the continue branch. The file is skipped exactly as if it were missing, with no log line, and the method again reports success for a list it never checked.

Two smaller cases have the same root cause. Editors on Windows often put a UTF-8 byte order mark in front of the text. new String(data, "UTF8") keeps it as '\uFEFF', so the first key becomes "\uFEFFd41d…". That key can never equal a computed hash, and verifyMd5 returns false for a file that is actually correct. A blank line in the middle of the list, for example "\r" between two CRLF lines or an empty line between LF lines, splits into one element. It hits the same exception path and marks md5.txt for deletion over nothing.

I want one place that turns a raw line into a hash and a name. That place should understand both md5sum layouts and drop a trailing carriage return. The loop then works on clean values. I am adding a private helper, parseMd5Line, placed next to isInsideDir. It removes one trailing "\r" and finds the first space. The character after that space is the mode mark: a space for text mode, '*' for binary mode. The hash is everything before the first space. The name is everything after the mark. When there is no space, the mark is something else, or the name would be empty, the helper returns null.

I could instead swap split("  ") for a regular expression such as split(" [ *]"). But split keeps cutting at later matches too. A name that contains two spaces would still be cut short, and names with a literal " *" would break. A regex also gives no clean way to strip the carriage return, so the loop would still need its own handling. Scanning for the first separator and taking the rest of the line as the name matches how md5sum writes its output. Hashes never contain spaces, so the first space is always the separator.

In the loop, lines whose trim() is empty are skipped before parsing, so blank lines no longer delete md5.txt. When the helper returns null, the loop logs "md5Verify  malformed line: " with the line, calls file.deleteOnExit() and continues. This keeps the existing consequence for real garbage and gives it a clearer message than an index exception. The try/catch stays around the rest of the body because FileHashUtils.getFileMd5 and the comparison can still throw. That fallback keeps its current message and behaviour.

The byte order mark is stripped right after decoding and before the emptiness check. So a file holding only a mark now counts as empty, and verifyMd5 returns false, the same as for a zero-length md5.txt. Before, such a file reached the loop, threw on its only line, got marked for deletion, and the method returned true. I think false is clearly the right answer there, but it is a visible difference and I want it stated.

I checked the old edge cases against the new helper one by one. "hash name" with a single space threw before. Now the mode mark is 'n', the helper returns null, and the line goes down the malformed path, so the outcome is the same. "hash  " with nothing after the separator lost its trailing empty element in split and threw. Now the name is empty and the line is malformed, again the same. "  name" with an empty hash used to give key "" and value "name". The helper now finds the first space at index 0, and the next character is a space, so it returns "" and "name" just as before. Three spaces, as in "hash   name", used to give value " name", and the helper also gives " name". The one intentional difference for text-mode lines is that "hash  my  file.bin" now resolves "my  file.bin" rather than "my", which is what md5sum meant by it.

The isInsideDir check still runs on every resolved name, after parsing, so a '*' mark or a stripped "\r" cannot carry a path past the confinement. Stripping only the one trailing carriage return is deliberate. Trailing spaces in a name are kept, because md5sum keeps them.

There are other places that need changing. The header comment says verifyMd5 resolves each listed name and says nothing about formats, so it gets a short mention of the accepted layouts. The javadoc of verifyMd5 gets a sentence on the layouts, CRLF, the byte order mark and blank lines. The in-loop comment currently says a line without the two-space separator throws on s[1], which will be false, so it gets rewritten to describe the new flow. The download service probably reads md5.txt with its own parsing as well. That still has to be checked separately, and the calls it makes into this class (readBytes, deleteVerifiedFile, writeText) stay the same. The call from the firmware checker still takes a DeviceItem and returns a boolean.

A test should write md5.txt into a temporary device directory under FirmwarePaths.rootDir and cover several cases. One list uses binary-mode lines with a matching file, and verifyMd5 should return true with md5.txt still scheduled for nothing. One list uses a binary-mode line with a mismatching file and should return false. Another uses CRLF endings with a mismatching file and should return false, where today it returns true. A list with a leading byte order mark and correct hashes should return true. Blank lines between entries should be tolerated. A truly malformed line should still be logged and skipped. Unit cases for the helper itself should check that "abc  a b.bin\r" gives "abc" and "a b.bin", that "abc *x" gives "abc" and "x", and that "abc x" and "abc *" give null.

@@ -1,7 +1,8 @@
 /*
  * Checks downloaded firmware files against a per-device md5.txt checksum list and offers small
- * helpers for reading, writing and deleting files. verifyMd5 loads md5.txt through readBytes and
- * resolves each listed name inside the device directory. It confines each name there with
+ * helpers for reading, writing and deleting files. verifyMd5 loads md5.txt through readBytes,
+ * accepts md5sum's text ("hash  name") and binary ("hash *name") line layouts with LF or CRLF
+ * endings, and resolves each listed name inside the device directory. It confines each name there with
  * isInsideDir and compares the hash from FileHashUtils. readBytes and writeText only print I/O
  * errors, so callers see just an empty array or an unchanged file.
  */
@@ -39,6 +40,8 @@
      * different hash; absent files are skipped. The directory is the first 8 non-whitespace UUID
      * characters plus the project, so UUID "abcd 1234 ..." with project "X" gives "abcd1234X". A
      * UUID with fewer than 8 such characters throws StringIndexOutOfBoundsException.
+     * Lines may use md5sum's text layout "hash  name" or its binary layout "hash *name" and may end
+     * in CRLF; a leading byte order mark is ignored and blank lines are skipped.
      */
     public static boolean verifyMd5(DeviceItem deviceItem) {
         String xmlName = deviceItem.devStatus.uuid.replaceAll("\\s*", "").substring(0, 8)+deviceItem.project;
@@ -52,13 +55,25 @@
                 e.printStackTrace();
                 return false;
             }
+            if(!StringUtils.isEmpty(text) && text.charAt(0) == '\uFEFF'){
+                // A byte order mark written by some editors is not part of the first hash.
+                text = text.substring(1);
+            }
             if(!StringUtils.isEmpty(text)){
                 String[] lines = text.split("\n");
                 for(int line = 0; line < lines.length; line++) {
-                    // Each line is expected as a hash, two spaces, then a relative file name, the
-                    // layout md5sum writes; a line without that separator throws on s[1], which
-                    // marks md5.txt for deletion at JVM exit and moves on to the next line.
-                    String[] s = lines[line].split("  ");
+                    // Each line is split by parseMd5Line into a hash and a relative file name, in
+                    // either layout md5sum writes; blank lines are skipped, and a line in neither
+                    // layout marks md5.txt for deletion at JVM exit and moves on to the next line.
+                    if(lines[line].trim().isEmpty()){
+                        continue;
+                    }
+                    String[] s = parseMd5Line(lines[line]);
+                    if(s == null){
+                        AppLogger.DebugLog.logUi("md5Verify  malformed line: "+lines[line]);
+                        file.deleteOnExit();
+                        continue;
+                    }
                     try {
                         String key = s[0];
                         String value = s[1];
@@ -102,6 +117,33 @@
         }
     }
 
+    /**
+     * Splits one md5.txt line into {hash, relative name}. Both layouts md5sum writes are accepted:
+     * text mode "hash  name" and binary mode "hash *name". One trailing carriage return is dropped,
+     * so lists saved with CRLF endings resolve the same names. Everything after the mode character
+     * is the name, spaces included. Returns null when the first space is not followed by a space or
+     * an asterisk, or when the name would be empty.
+     */
+    private static String[] parseMd5Line(String line) {
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        int sep = line.indexOf(' ');
+        if (sep < 0 || sep + 2 > line.length()) {
+            return null;
+        }
+        char mode = line.charAt(sep + 1);
+        if (mode != ' ' && mode != '*') {
+            return null;
+        }
+        String key = line.substring(0, sep);
+        String value = line.substring(sep + 2);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
     public static byte[] readBytes(String path)  {
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(path))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
